The map-based delete endpoint for news notices only understands a single "id". A page that lets the user tick several notices has to call it once per notice. Each call stamps its own update time, and a failure halfway leaves some notices marked and others not. The endpoint should also accept an "ids" entry naming several notices, as a comma-separated string, a list or an array. Every named notice should be soft-deleted together, just like a single delete, and the number of notices marked should be returned. Existing single-id calls must behave exactly as today.

Today getDeleteNews reads "id" from the parameter map, casts it to String and hands it to deleteNews. deleteNews builds one UpdateWrapper that sets DEL_FLAG to "1" and NEW_UPDATE_DATE to now for the row whose ID equals that value. It turns the boolean from update into 1 or 0. deleteNews never removes the row, because the mobile side syncs from the delete mark. So a caller that wants to remove five notices makes five round trips. It gets five separate updates with five slightly different update dates, and it gets no single answer about how many notices were actually marked.

I want getDeleteNews to take an optional "ids" entry. When it is present, all listed notices are marked in one UPDATE. When it is absent, the method does exactly what it does now. That includes the ClassCastException for a non-string id and the null id that yields 0. Nothing about the single path changes, so existing callers see no difference.

One alternative the code suggests is to loop over the ids and call deleteNews for each. That keeps one code path, but it recreates the problem: many statements, many timestamps, and a boolean per call that I would have to add up. A single wrapper with in("ID", ids) is closer to what deleteNews already does. It sets the same two columns with the same "1" mark and one Date, so every notice in the batch shares one NEW_UPDATE_DATE. That is what a sync based on update dates would want.

For the return value, the service-level update only reports a boolean. That is fine for one row but says nothing useful for many. The mapper's update(entity, wrapper) returns the affected-row count. So the batch method calls baseMapper.update with a null entity and the wrapper, and the count goes straight back to the caller. baseMapper is already used in this class for insert, so this stays within what the class relies on. The single-id path keeps its 1-or-0 contract.

The shape of "ids" is the part that needs care. getSaveOrUpdateNews already runs the map through fastjson, and request maps here are probably built from JSON or form data. So "ids" may arrive as a JSONArray, which is a List, as a plain comma-separated string, or as an Object array from a form. I normalise all three into a LinkedHashSet of trimmed, non-blank strings. Any other single value is taken as one id. Numbers go through String.valueOf, which matches the ID column being compared as text in the single path. The set removes duplicates, so a repeated id cannot inflate the count, and it keeps the caller's order, which makes the IN list predictable. The comma lives in a private constant so the separator is not a bare literal buried in the parser.

An empty selection needs a guard. If "ids" is "", or " , ", or an empty list, the normalised set is empty. Passing that to in() would produce an IN () clause that the database rejects. The batch method therefore returns 0 without touching the table. That mirrors how a null id in the single path matches nothing and returns 0, so the caller can treat 0 as "nothing marked" in both cases.

Precedence when both keys are present: if "ids" is non-null, it wins and "id" is ignored. I considered merging the two. That would make it ambiguous what a client meant, and it would change the meaning of a map that today only carries "id" plus unrelated keys. A null "ids" value counts as absent, so a client that always sends the key but leaves it null still gets the old single-id behaviour.

Take the example { "id": "a1" }. Under the present lines, deleteNews("a1") runs and returns 1 if the update reports success. Under the new lines "ids" is absent, so the same call happens and the same 1 or 0 comes back. With { "ids": "a1, b2,,a1" }, the present code ignores "ids", casts the missing "id" to null, and returns 0 without marking anything. The new code parses the string to [a1, b2] and runs one update that sets DEL_FLAG "1" and NEW_UPDATE_DATE now WHERE ID IN (a1, b2). It returns 2 if both rows exist, or 1 if only one does.

As with deleteNews, the wrapper does not filter on DEL_FLAG. An already-deleted notice in the list is matched again, its update date is refreshed and it is counted. I keep that on purpose so the batch and single paths agree. If that ever needs to change, it should change for both at once.

Apart from getDeleteNews, a few other things change. The batch method is public on the implementation. The interface is not touched here, so it is reachable through getDeleteNews and by anyone holding the concrete bean. The imports gain Collection and LinkedHashSet. The file header says deleting runs through a single path, and that is no longer true once there is a batch path, so I reword it. The comment inside getDeleteNews is extended to describe the "ids" branch, while its existing remarks about the cast and the missing key stay accurate for the fallback. The class Javadoc's note that deletion only sets the delete mark remains correct for both paths.

A test should pin down several cases. The single-id map still returns 1 for an existing notice and 0 for a missing or null id. An "ids" string with spaces, empty segments and duplicates marks each distinct notice once and returns the distinct count. A JSON array and an Object array give the same result as the equivalent string. An empty or blank "ids" returns 0 and issues no update. Every row marked in one batch carries DEL_FLAG "1" and the identical NEW_UPDATE_DATE. It is also worth asserting that a map holding both keys marks only the "ids" notices.

@@ -1,7 +1,8 @@
 /*
  * Serves news notices by delegating to either the mapper or the named-statement repository. The
- * map-taking endpoints only unpack their parameters and call the typed methods, so deleting,
- * saving and department paging each run through a single path. getNewNews builds an unsaved notice
+ * map-taking endpoints only unpack their parameters and call the typed methods, so saving and
+ * department paging each run through a single path, and deleting runs through either the single-id
+ * or the batch soft delete. getNewNews builds an unsaved notice
  * with a fresh id, the current user and the current time. setSeeTime records a reading through the
  * circulation-recipient service.
  */
@@ -21,8 +22,10 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 public class NewsServiceImpl extends BaseServiceImpl<NewsMapper, News> implements NewsService {
 
     /**
+     * Separates the notice ids when the batch delete receives them as a single string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Runs statements by name with a Spring Pageable. It serves the list, detail, status, accept
      * and purge queries.
      */
@@ -102,8 +110,14 @@
 
     @Override
     public Object getDeleteNews(Map parameters) throws Exception {
-        // Pulls id from the map and casts it to String. A non-string value throws
-        // ClassCastException, and a missing key passes null to deleteNews.
+        // With a non-null "ids" entry (a comma-separated string, a collection or an array) every
+        // listed notice is marked deleted in one update and the number of marked rows is returned;
+        // "id" is then ignored. Otherwise id is pulled from the map and cast to String. A
+        // non-string value throws ClassCastException, and a missing key passes null to deleteNews.
+        Object ids = parameters.get("ids");
+        if (ids != null) {
+            return deleteNewsByIds(parseIds(ids));
+        }
         return deleteNews((String) parameters.get("id"));
     }
 
@@ -143,6 +157,19 @@
         // and the row stays in the table. It returns 1 when the update reports success, else 0. A
         // null id matches no row and yields 0.
         return update(new UpdateWrapper<News>().set("DEL_FLAG", "1").set("NEW_UPDATE_DATE", new Date()).eq("ID", id)) ? 1 : 0;
+    }
+
+    /**
+     * Batch soft delete: sets DEL_FLAG to "1" and one shared NEW_UPDATE_DATE on every row whose id
+     * is listed, and returns the number of rows the update affected.
+     */
+    public int deleteNewsByIds(Collection<String> ids) {
+        // An empty selection returns 0 without touching the table, since an empty IN clause is
+        // not valid SQL.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return baseMapper.update(null, new UpdateWrapper<News>().set("DEL_FLAG", "1").set("NEW_UPDATE_DATE", new Date()).in("ID", ids));
     }
 
     @Override
@@ -181,4 +208,37 @@
         // Runs the purge statement with no parameters and returns its affected-row count.
         return repository.delete("deleteNewsDate", null);
     }
+
+    /**
+     * Normalises the ids entry into distinct, trimmed, non-blank strings in their original order.
+     */
+    private static Collection<String> parseIds(Object ids) {
+        Collection<String> result = new LinkedHashSet<>();
+        if (ids instanceof String) {
+            for (String id : ((String) ids).split(ID_SEPARATOR)) {
+                addId(result, id);
+            }
+        } else if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                addId(result, id);
+            }
+        } else if (ids instanceof Object[]) {
+            for (Object id : (Object[]) ids) {
+                addId(result, id);
+            }
+        } else {
+            addId(result, ids);
+        }
+        return result;
+    }
+
+    private static void addId(Collection<String> result, Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = String.valueOf(id).trim();
+        if (!value.isEmpty()) {
+            result.add(value);
+        }
+    }
 }
